The copy constructor of FileCopyArguments does more than it needs to: it guards and re-creates immutable strings, and needs a comment to justify how it reads the file list. Make it plainly simpler. Copies must keep equal values, nulls and independent file entries; sharing the source's String objects is fine.

The copy constructor treats userName and password as if they were mutable. Each gets a null check and then a new String built from the source value. A String cannot change after construction, so the duplicate protects nothing, and the null check is there only because new String(null reference) would throw. The files block has a similar awkwardness: it tests obj.files directly, then goes through obj.getFiles() twice, and a two-line comment has to explain why that getter cannot allocate on the source at this point.

I assign the two strings directly and read obj.files throughout the block. With direct assignment the null guards are no longer needed, and once the field is read the same way in the test, the sizing and the loop, there is nothing left for the comment to explain. I could keep the guards and drop only the String constructors, but then each guard would merely decide whether to copy a null into a field that should already be null on a new object. The files guard stays, because size() and the loop both need a real list, and each entry still goes through new FileCopyArgument, since entries are objects of their own.

Take a source with userName "backup" and password null. Today the copy gets a separate String equal to "backup", and its password is skipped and stays null. Afterwards the copy's userName is the very same String object, and password is assigned null. For a files list of two entries, both versions size the new list to two and add two freshly built entries. The one difference for ordinary callers is reference identity under ==, which nobody should rely on for strings. A subclass overriding getFiles() would also no longer be consulted here; I expect there is none, but that deserves a quick search.

The header comment says the constructor duplicates the strings, which stops being true, so its wording has to change too. A test should pin down equal strings, null strings and a null list staying null when read with the false overloads, and file entries that are distinct objects in a distinct list.

@@ -1,7 +1,7 @@
 /*
  * Describes a file copy between two hosts: a source and a target HostInfoArgument, a user name and
  * password, a list of FileCopyArgument entries, and name/value metadata. The copy constructor
- * deep-copies the hosts and each file entry through their own copy constructors and duplicates the
+ * deep-copies the hosts and each file entry through their own copy constructors and shares the
  * strings, but leaves metaInfo empty. Getters without an argument create and store a default when
  * the field is null, so calling one on a fresh object changes what the boolean overload with false
  * later returns. Setters store the given reference and return this for chaining.
@@ -43,24 +43,14 @@
         }
         
         
-        if ( obj.userName != null )
-        {
-            this.userName = new String(obj.userName);
-        }
-        
-        
-        if ( obj.password != null )
-        {
-            this.password = new String(obj.password);
-        }
+        this.userName = obj.userName;
+        this.password = obj.password;
         
         
         if ( obj.files != null )
         {
-            // The new list is sized from the source's list; the getter cannot allocate here
-            // because the field was just checked to be non-null.
-            this.files = new ArrayList<FileCopyArgument> (obj.getFiles().size());
-            for (FileCopyArgument listObj : obj.getFiles())
+            this.files = new ArrayList<FileCopyArgument> (obj.files.size());
+            for (FileCopyArgument listObj : obj.files)
             {
                 this.files.add( new FileCopyArgument (listObj) );
             }
